Hide rules for regions left out of a responsive grid do not work when the region name contains a space. The grid side writes such names with underscores, but the list of all regions is used as given. An unplaced region with a space therefore stays visible, and a placed one gets a stray, meaningless hide rule. Placed and hidden regions should be treated under the same name throughout. Listed regions without a name should produce no rule, and the rules for placed regions should come out in grid order so the output is predictable. Layouts that place no named region must still write no region rules.

The fill method writes region CSS in two halves that have to agree on names. While it walks the grid cells it replaces spaces with underscores and collects the result in styledRegionNames. Later it goes through allRegionNames and hides whatever that set does not contain. The second half skips the replacement, so it compares raw names against converted ones. The comment beside the comparison even says so. That comment describes a trap for anyone whose region names contain a space.

The mismatch does harm twice. First, the contains test answers wrongly: a region called "main area" is stored as main_area, so looking up "main area" fails and the region counts as unplaced although it sits in the grid. Second, the raw name goes straight into the selector. In CSS a space is a descendant combinator, so the text after it stops being part of the id and becomes an element type selector.

An example shows both. Take the id s1, a grid with the rows [main area, main area] and [nav, no region], and a region list of "main area", "nav" and "side bar". The set holds main_area and nav, and both get a proper grid-area rule. The list then yields a display:none rule for "#s1 #main area" and another for "#s1 #side bar", while nav is correctly skipped.

The first of those two rules is only noise, since it looks for an area element inside something with the id main. The second is the real failure. It looks for an element of type bar inside an element with the id side, which matches nothing useful, so the side bar region is never hidden. It stays on the page in a layout that deliberately leaves it out, and the browser then places it in the grid by itself.

With the new lines the same input gives grid-area rules for "#s1 #main_area" and "#s1 #nav", and exactly one hide rule, for "#s1 #side_bar". That is the same id form the placed rules already rely on, so hiding a region now targets the element that placing it would target. If the element in the page carried some other id, the existing grid-area rule would already miss it, so following that form is the safest reading.

The cause is that the conversion lives inline in one branch of the cell loop, so the hide step has nothing to share. I could add a second replace call in the hide loop and stop there. That fixes today's symptom but leaves two copies of a rule that must never differ. I prefer a single method, toAreaName, that owns the conversion and is used by the cell loop and the hide loop alike.

Another option is to ask the caller to convert the names before passing them in. The renderer hands over a search result as the region list together with the section id, and whether those names are already converted has to be checked there. I don't want correctness to hang on that. Replacing spaces in a name that has none changes nothing, so the filler can accept either form, and the signature of fill stays as it is.

The conversion also has to decide what an unnamed region means. The cell loop already treats a null or empty name as no region and writes a dot. The hide loop has no such notion: a null entry in the list becomes the selector "#s1 #null", and an empty one becomes "#s1 #", which is not a valid selector. Calling replace on a null entry would now throw, so the shared method has to answer for it. It returns null for both, the cell loop turns that into the dot, and the hide loop skips the entry, because there is no id to address.

Two different names can meet after conversion, for example "main area" and "main_area". They already share one grid area and one id selector on the placed side, so treating them as one region on the hide side is consistent. If one of them is placed, neither is hidden. If neither is placed and both are listed, the same hide rule is written twice, which is harmless, and entries repeated in the list already behave that way.

The order of the placed rules deserves settling at the same time. They come from a HashSet, whose iteration order is not guaranteed, and the comment there admits that the output can vary. The rules address different ids, so the order hardly matters to a browser, but it gets in the way of comparing generated CSS. A LinkedHashSet keeps the order in which the grid first mentions each region, still with one rule per name. The hide rules keep following the region list, as they do now.

With conversion and order settled, I'd rather not leave the tail of fill as nested loops. Both loops build the same selector from the id and the region name, and that duplication is how the raw name slipped in. I split them into a method for placed regions and one for hidden regions, with the selector built in one small method beneath both. That method expects a converted name, and its comment says so.

The outer condition stays exactly as it is. Region rules are written only when at least one named region is placed, so a layout without a grid, or with a grid of only dots, still hides nothing. One could argue that an empty grid should hide everything, but that would make content vanish from layouts that show it today. That is a separate decision, and I leave it alone. A null region list likewise still means that no hide rules are written.

I also stop short of a fuller conversion into CSS identifiers. A name that starts with a digit or contains punctuation can still give a selector the browser rejects, but changing such names here would probably break the match with the ids written into the page. The comments that describe the naming need to follow the code: the file header, the class description, the parameter description and the note on the set should all speak of one shared form.

A test should pin the example above: "side bar" hidden as "#s1 #side_bar", no hide rule at all for "main area", and the grid-area rules for main_area and nav in that order. A second case should pass names that are already underscored and expect the same rules. A third should put a null and an empty entry in the list and expect no rule for either. Finally, a grid holding only unnamed cells with a filled region list should still produce no region rules.

@@ -2,8 +2,8 @@
  * Writes the CSS for one element's responsive grid layout: an optional media-query at-rule, a grid
  * rule on the element id, one grid-area rule per placed region, and display:none rules for listed
  * regions left out of the grid. Region names gathered while building grid-template-areas are
- * shared between the grid step and the region steps. As a result, per-region rules are written
- * only when the grid places at least one named region.
+ * shared between the grid step and the region steps, and every step uses the same CSS form of a
+ * region name. Per-region rules are written only when the grid places at least one named region.
  */
 package de.dorrevia.mtext.css.tonic.fill;
 
@@ -20,14 +20,15 @@
 import de.dorrevia.mtext.tonic.responsive.ResponsiveLayout;
 import de.dorrevia.mtext.tonic.responsive.ResponsiveRegion;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Converts a {@link ResponsiveLayout} into CSS.
  *
- *
+ * <p>Region names may contain spaces. In the CSS each space is written as an underscore, both in
+ * grid area names and in the id selectors of placed and hidden regions.</p>
  */
 public class ResponsiveLayoutFiller {
 
@@ -37,7 +38,8 @@
 	 * @param cssBuilder the builder to add the CSS to
 	 * @param responsiveLayout the responsive layout to add
 	 * @param id the Id of the element
-	 * @param allRegionNames the names of all regions; those not placed in the grid are hidden
+	 * @param allRegionNames the names of all regions, with spaces or already with underscores;
+	 *            those not placed in the grid are hidden, entries without a name are ignored
 	 * @param maxWidth the maximum width of the flow
 	 */
 	public void fill(final CssGroupBuilder cssBuilder, final ResponsiveLayout responsiveLayout,
@@ -53,9 +55,10 @@
 			groupBuilder = cssBuilder.startAtRule(standardMediaQuery);
 		}
 
-		// This set is filled only while walking grid cells, and it stores names after spaces are
-		// replaced. It stays empty when there is no grid, which skips the region rules below.
-		Set<String> styledRegionNames = new HashSet<>();
+		// This set is filled only while walking grid cells. It stores names as returned by
+		// toAreaName, in the order in which the grid first mentions them. It stays empty when
+		// there is no grid, which skips the region rules below.
+		Set<String> styledRegionNames = new LinkedHashSet<>();
 		Grid grid = responsiveLayout.getGrid();
 		if (grid != null) {
 			CssStyleBuilder styleBuilder = groupBuilder.startStyle("#" + id, 0);
@@ -115,14 +118,13 @@
 					}
 					isFirstCell = false;
 					ResponsiveRegion region = regionCell.getRegion();
-					String regionName = (region == null) ? null : region.getName();
-					if (regionName == null || regionName.isEmpty()) {
-						regionName = ".";
+					String areaName = (region == null) ? null : toAreaName(region.getName());
+					if (areaName == null) {
+						regionLayoutDef.append(".");
 					} else {
-						regionName = regionName.replace(' ', '_');
-						styledRegionNames.add(regionName);
-					}
-					regionLayoutDef.append(regionName);
+						regionLayoutDef.append(areaName);
+						styledRegionNames.add(areaName);
+					}
 				}
 				regionLayoutDef.append("'");
 			}
@@ -133,24 +135,69 @@
 		}
 
 		if (!styledRegionNames.isEmpty()) {
-			// A placed name gets one rule however many cells it spans. HashSet iteration order is
-			// not fixed, so the order of these rules in the output can vary.
-			for (String regionName : styledRegionNames) {
-				CssStyleBuilder styleBuilder = groupBuilder.startStyle("#" + id + " #" + regionName, 0);
-				styleBuilder.addProperty("grid-area", regionName);
-			}
+			addPlacedRegionRules(groupBuilder, id, styledRegionNames);
 			if (allRegionNames != null) {
-				for (String regionName : allRegionNames) {
-					// Entries of allRegionNames are compared as given against names whose spaces
-					// were already turned into underscores.
-					if (!styledRegionNames.contains(regionName)) {
-						CssStyleBuilder styleBuilder = groupBuilder.startStyle("#" + id + " #" + regionName, 0);
-						styleBuilder.addProperty("display", "none");
-					}
-				}
-			}
-		}
-
+				addHiddenRegionRules(groupBuilder, id, allRegionNames, styledRegionNames);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes one grid-area rule per placed region, however many cells the region spans.
+	 *
+	 * @param groupBuilder the builder to add the rules to
+	 * @param id the Id of the element
+	 * @param placedAreaNames the area names used in the grid, in output order
+	 */
+	private void addPlacedRegionRules(final CssGroupBuilder groupBuilder, final String id,
+			final Set<String> placedAreaNames) {
+		for (String areaName : placedAreaNames) {
+			CssStyleBuilder styleBuilder = startRegionStyle(groupBuilder, id, areaName);
+			styleBuilder.addProperty("grid-area", areaName);
+		}
+	}
+
+	/**
+	 * Writes a display:none rule for each listed region that the grid does not place.
+	 *
+	 * @param groupBuilder the builder to add the rules to
+	 * @param id the Id of the element
+	 * @param allRegionNames the names of all regions, in output order
+	 * @param placedAreaNames the area names used in the grid
+	 */
+	private void addHiddenRegionRules(final CssGroupBuilder groupBuilder, final String id,
+			final List<String> allRegionNames, final Set<String> placedAreaNames) {
+		for (String regionName : allRegionNames) {
+			String areaName = toAreaName(regionName);
+			// A region without a name has no id that a selector could address.
+			if (areaName != null && !placedAreaNames.contains(areaName)) {
+				CssStyleBuilder styleBuilder = startRegionStyle(groupBuilder, id, areaName);
+				styleBuilder.addProperty("display", "none");
+			}
+		}
+	}
+
+	/**
+	 * Starts the rule for one region inside the element. The name must come from
+	 * {@link #toAreaName(String)}, because a space would split the selector.
+	 */
+	private CssStyleBuilder startRegionStyle(final CssGroupBuilder groupBuilder, final String id,
+			final String areaName) {
+		return groupBuilder.startStyle("#" + id + " #" + areaName, 0);
+	}
+
+	/**
+	 * Converts a region name into the form used in CSS. A name already in that form is unchanged.
+	 *
+	 * @param regionName the configured region name
+	 * @return the name with underscores for spaces, or null if the region has no name
+	 */
+	private static String toAreaName(final String regionName) {
+		if (regionName == null || regionName.isEmpty()) {
+			return null;
+		}
+		return regionName.replace(' ', '_');
 	}
 
 }
